The branch of `ModuleRegistrar` that registers the domain layer (index 8) has grown into one very long run of statements. App config, live streaming and article definitions are all mixed into it, and movie configs sit in the middle of the live entries. It is hard to find an entry or notice a repeated one: `GetNewsDetailPreviewConfig`, `GetArticleRelateSwipeConfig` and `GetArticleBackStepSuggestionConfig` are each registered twice.

Give those three areas a clear place of their own and register each type once. Everything that index 8 registers today must still resolve the same way, with the same lifetimes and definition numbers.

The index 8 branch casts its argument to `Module` and then registers the domain layer in a single flat sequence. Its comment lists account, app config, auth, explore, home, live, movie, article and several more areas. Apart from a few comments such as "From here the app config entries are registered", nothing marks where one area ends and the next begins.

The three repeated registrations show what that costs. Among the article entries, `factoryOf(::GetNewsDetailPreviewConfig)`, `factoryOf(::GetArticleRelateSwipeConfig)` and `factoryOf(::GetArticleBackStepSuggestionConfig)` appear in that order, and the same three calls follow again directly. They use the same constructor references and have no qualifier, so the second set adds nothing. Koin probably lets the later definition replace the earlier one inside a module, which is why the repetition does no visible harm.

The movie configs are a smaller sign of the same problem. `GetMovieOrderConfig` and `GetMovieConfig` sit between `GetLoveLetterConfig` and `ShareLiveRoom`, and a comment has to explain that they are registered within the live block. They are not live entries, so once the live area has a boundary, they belong outside it.

The class already has a pattern for this. `configureNewsModule` holds the news registrations that index 9 hands off to, so I follow that shape and add private functions inside `ModuleRegistrar`. I name them `configureAppConfigs`, `configureLiveInteractors` and `configureArticleInteractors`. The index 8 branch calls each of them at the point where its entries stand today.

The alternative that the class itself suggests is a new index for each area. I reject it for two reasons. A call site that builds `ModuleRegistrar(8)` expects the whole domain layer from one invocation, and splitting the indices would silently drop definitions for it. The set of accepted indices is also part of how other code constructs this class, and readability is no reason to change that contract.

The new functions differ from `configureNewsModule` in their signature. That function takes `Any?` and returns `Any`, because its result goes straight back through `invoke`. The new ones run in the middle of a branch that has already done the cast, so they take a `Module` and return nothing. The cast stays as the first statement of the branch. `ModuleRegistrar(8).invoke(null)` therefore still throws before any definition is registered, exactly as it does now.

The numbers are the part that a move can most easily break. `KoinFactoryDefinition` and `KoinDefinitionSwitch` are separate classes that both use small integers, so each type has to keep both its class and its number. `GetAppRemoteConfig` uses `KoinFactoryDefinition(9)` today and keeps it, while `GetLiveRoomLandscapeConfig` uses `KoinDefinitionSwitch(9)` and keeps that. Swapping the two classes at the same number would probably still compile and would fail only when Koin resolves the type.

The local variable names are free to change, because only the next line reads each one. Inside each new function I number them by the position of the registration. `GetAppRemoteConfig` is the first app config entry, so its variable changes from `singleInstanceFactory7` to `singleInstanceFactory1`. `ShareLiveRoom` changes from `singleInstanceFactory55` to `singleInstanceFactory20`, because it is the twentieth live entry once the movie configs are left out. The argument inside its definition object stays 15.

Lifetimes must survive as well. Among the app config entries, `GetLoggerWhitelist` is registered with `singleOf`, while all the others are factories. Turning it into a factory by mistake would give each consumer its own instance without any error. I keep `singleOf` and the comment that explains it. All the live and article entries are factories today and remain factories.

Take `ModuleRegistrar(8)` invoked with an empty `Module` as an example. Today the article part calls `factoryOf(::GetArticleRelateSwipeConfig)` twice on that module, and afterwards it calls it once. In both cases a lookup of `GetArticleRelateSwipeConfig` runs the same constructor and yields a new object each time. For `GetArticleNonCrawled`, the module receives `KoinDefinitionSwitch(20)` before and after, so nothing about its construction changes.

Registration order shifts slightly. `ShareLiveRoom`, `DeleteLiveStream` and the five entries after them currently follow the two movie configs, and they will now be registered before them. These are factories under distinct types, and registering a factory does not construct anything, so the order between them has no effect on resolution. The other entries keep their relative order, because each call stands where its block stood.

Several comments need to follow the code. The description at the top of the file should say that index 8 hands off three areas, and the comment on the branch should say the same. The note about explicit definition objects versus `factoryOf` now has to cover the called functions too. The comment at `GetGoldHistoryConfig` compares it with `GetLoggerWhitelist`, which will no longer be in the same branch, so it should say where that entry is. The movie comment loses its claim about the live block.

I limit the split to app config, live and article. They hold 13, 26 and 15 registrations, which is enough for each to justify a named function. The account entries just before the app config call, the auth entries after it and the quest entries after the article call stay in the branch, so the branch still reads as the outline of the domain module. Any of them can move later in the same way if it grows.

A test should pin the result rather than the structure. It can load a module filled by `ModuleRegistrar(8)` together with whatever dependencies the types need, and then resolve types from each moved area. I would pick `NightModeAppConfig`, `GetLiveRoomChatConfig`, `IncrementView` and the three article configs that were repeated, because they cover both definition classes and `factoryOf`. Two lookups of `GetLoggerWhitelist` should return the same instance, and two lookups of `GetArticle` should return different ones. `GetMovieConfig` deserves its own assertion, since it is the entry most easily lost when the live entries around it move.

@@ -5,7 +5,9 @@
  * or a module to invoke. The index is a val set at construction, so one instance always takes the
  * same branch. The module branches register database, domain interactor, news and deeplink
  * definitions and return Unit; configureNewsModule holds the news registrations that index 9 hands
- * off to. The numbered KoinFactoryDefinition, KoinDefinitionSwitch and DeeplinkRoutingFunction
+ * off to, and index 8 hands its app config, live and article registrations to configureAppConfigs,
+ * configureLiveInteractors and configureArticleInteractors. The numbered KoinFactoryDefinition,
+ * KoinDefinitionSwitch and DeeplinkRoutingFunction
  * objects supply how each type is built when Koin resolves it, and no state is shared between
  * ModuleRegistrar instances.
  */
@@ -212,6 +214,109 @@
     }
 
     /**
+     * Registers the app config entries of the domain module. The index 8 branch of [invoke] calls
+     * it with the module it has already cast. All entries are factories, so each lookup builds a
+     * fresh object, except GetLoggerWhitelist, which is a single.
+     */
+    private fun configureAppConfigs(module: Module) {
+        val singleInstanceFactory1 = KoinFactoryDefinition(9)
+        module.factory<GetAppRemoteConfig>(definition = singleInstanceFactory1)
+        val singleInstanceFactory2 = KoinFactoryDefinition(10)
+        module.factory<NightModeAppConfig>(definition = singleInstanceFactory2)
+        val singleInstanceFactory3 = KoinFactoryDefinition(11)
+        module.factory<HomeHighlightCreateContentConfig>(definition = singleInstanceFactory3)
+        val singleInstanceFactory4 = KoinFactoryDefinition(12)
+        module.factory<ProfileHighlightCreateContent>(definition = singleInstanceFactory4)
+        val singleInstanceFactory5 = KoinFactoryDefinition(13)
+        module.factory<GeneratedUuidAppConfig>(definition = singleInstanceFactory5)
+        module.factoryOf(::EventTrackingLimitRemoteConfig)
+        module.factoryOf(::GetForceUpdateConfig)
+        module.factoryOf(::GetGeofenceConfig)
+        module.factoryOf(::GetSettingsSupportConfig)
+        module.factoryOf(::GetTierGeneralConfig)
+        module.factoryOf(::InitAppConfig)
+        module.factoryOf(::OverviewPageConfig)
+        // GetLoggerWhitelist is a single, so one instance is shared by all consumers. The
+        // factories around it yield a new object on every lookup.
+        module.singleOf(::GetLoggerWhitelist)
+    }
+
+    /**
+     * Registers the live stream and live room entries of the domain module, mixing
+     * KoinFactoryDefinition, KoinDefinitionSwitch and factoryOf. The index 8 branch of [invoke]
+     * calls it. All entries are factories, so live room configs and sessions are rebuilt on each
+     * lookup.
+     */
+    private fun configureLiveInteractors(module: Module) {
+        val singleInstanceFactory1 = KoinFactoryDefinition(19)
+        module.factory<EndLiveStream>(definition = singleInstanceFactory1)
+        val singleInstanceFactory2 = KoinFactoryDefinition(20)
+        module.factory<GetLiveRoomStatistic>(definition = singleInstanceFactory2)
+        val singleInstanceFactory3 = KoinDefinitionSwitch(4)
+        module.factory<RefreshStreamerEntity>(definition = singleInstanceFactory3)
+        module.factoryOf(::GetLivePlusConfig)
+        module.factoryOf(::GetLiveRoomAdsConfig)
+        module.factoryOf(::GetLiveCreateConfig)
+        val singleInstanceFactory7 = KoinDefinitionSwitch(5)
+        module.factory<GetLiveRoomChatConfig>(definition = singleInstanceFactory7)
+        module.factoryOf(::GetLiveRoomChatModerationConfig)
+        val singleInstanceFactory9 = KoinDefinitionSwitch(7)
+        module.factory<GetLiveRoomExploreConfig>(definition = singleInstanceFactory9)
+        val singleInstanceFactory10 = KoinDefinitionSwitch(8)
+        module.factory<GetLiveRoomGiftingConfig>(definition = singleInstanceFactory10)
+        val singleInstanceFactory11 = KoinDefinitionSwitch(9)
+        module.factory<GetLiveRoomLandscapeConfig>(definition = singleInstanceFactory11)
+        module.factoryOf(::GetLiveRoomSuggestionConfig)
+        val singleInstanceFactory13 = KoinDefinitionSwitch(10)
+        module.factory<GetLiveRoomSwipeClearConfig>(definition = singleInstanceFactory13)
+        val singleInstanceFactory14 = KoinDefinitionSwitch(11)
+        module.factory<GetLiveRoomSwipeDownConfig>(definition = singleInstanceFactory14)
+        val singleInstanceFactory15 = KoinDefinitionSwitch(12)
+        module.factory<GetLiveRoomTopGifterConfig>(definition = singleInstanceFactory15)
+        val singleInstanceFactory16 = KoinDefinitionSwitch(13)
+        module.factory<GetLiveSuggestionConfig>(definition = singleInstanceFactory16)
+        module.factoryOf(::GetLiveSchedulingConfig)
+        module.factoryOf(::GetLiveHeartBeatConfig)
+        module.factoryOf(::GetLoveLetterConfig)
+        val singleInstanceFactory20 = KoinDefinitionSwitch(15)
+        module.factory<ShareLiveRoom>(definition = singleInstanceFactory20)
+        val singleInstanceFactory21 = KoinDefinitionSwitch(16)
+        module.factory<DeleteLiveStream>(definition = singleInstanceFactory21)
+        module.factoryOf(::SuggestionTopUp)
+        module.factoryOf(::GetSortedLiveRoomCards)
+        module.factoryOf(::GetLiveRoomSettingsConfig)
+        module.factoryOf(::GetLiveWidgetSeeMoreConfig)
+        module.factoryOf(::LiveChatSession)
+    }
+
+    /**
+     * Registers the article entries of the domain module: detail configs, article loading, view
+     * counting and preview loading, all as factories. The index 8 branch of [invoke] calls it.
+     */
+    private fun configureArticleInteractors(module: Module) {
+        val singleInstanceFactory1 = KoinDefinitionSwitch(17)
+        module.factory<GetArticleAdultWarningConfig>(definition = singleInstanceFactory1)
+        module.factoryOf(::GetNewsSwipeGestureConfig)
+        module.factoryOf(::GetArticle)
+        module.factoryOf(::GetNavigationArticle)
+        val singleInstanceFactory5 = KoinDefinitionSwitch(19)
+        module.factory<IncrementView>(definition = singleInstanceFactory5)
+        module.factoryOf(::GetNewsDetailAdsRemoteConfig)
+        module.factoryOf(::GetNewsNextSectionRemoteConfig)
+        module.factoryOf(::GetNewsNextSectionNavigationRemoteConfig)
+        module.factoryOf(::GetArticleOpenSearchConfig)
+        module.factoryOf(::GetNewsDetailPreviewConfig)
+        module.factoryOf(::GetArticleRelateSwipeConfig)
+        module.factoryOf(::GetArticleBackStepSuggestionConfig)
+        module.factoryOf(::GetArticleCommunityWriterConfig)
+        module.factoryOf(::GetPreviewArticle)
+        val singleInstanceFactory15 = KoinDefinitionSwitch(20)
+        // GetArticleNonCrawled uses a switch definition, unlike GetArticle and
+        // GetPreviewArticle, which are built straight from their constructors.
+        module.factory<GetArticleNonCrawled>(definition = singleInstanceFactory15)
+    }
+
+    /**
      * Chooses behaviour by the index fixed at construction. For example, ModuleRegistrar(6) given
      * a ShortMovieHomeDataView.Tag returns that tag's name. ModuleRegistrar(9) given a Module
      * fills it through configureNewsModule and returns Unit. Every branch casts p1 first, so an
@@ -273,10 +378,12 @@
         8 -> {
             // Index 8 registers the domain layer in one module: account, app config, auth,
             // explore, home, live, movie, article, quest, quiz, search, user, gold, payment,
-            // in-app browser and tier interactors and their configs.
+            // in-app browser and tier interactors and their configs. The app config, live and
+            // article entries are registered by their own functions, which are called below.
             val _this = p1 as Module
 
-            // Types with a numbered KoinDefinitionSwitch or KoinFactoryDefinition get an explicit
+            // Here and in the functions called below, types with a numbered
+            // KoinDefinitionSwitch or KoinFactoryDefinition get an explicit
             // definition object. The rest use factoryOf, which calls the constructor and resolves
             // every parameter from Koin. Each parameter type must therefore be registered in some
             // loaded module, or the lookup fails when the interactor is first injected.
@@ -291,28 +398,7 @@
             val singleInstanceFactory5 = KoinFactoryDefinition(0)
             _this.factory<RegisterUserDevice>(definition = singleInstanceFactory5)
             _this.factoryOf(::GetAccountStoreDeviceConfig)
-            val singleInstanceFactory7 = KoinFactoryDefinition(9)
-            // From here the app config entries are registered. Like the account entries above,
-            // they are factories, so each lookup builds a fresh config reader.
-            _this.factory<GetAppRemoteConfig>(definition = singleInstanceFactory7)
-            val singleInstanceFactory8 = KoinFactoryDefinition(10)
-            _this.factory<NightModeAppConfig>(definition = singleInstanceFactory8)
-            val singleInstanceFactory9 = KoinFactoryDefinition(11)
-            _this.factory<HomeHighlightCreateContentConfig>(definition = singleInstanceFactory9)
-            val singleInstanceFactory10 = KoinFactoryDefinition(12)
-            _this.factory<ProfileHighlightCreateContent>(definition = singleInstanceFactory10)
-            val singleInstanceFactory11 = KoinFactoryDefinition(13)
-            _this.factory<GeneratedUuidAppConfig>(definition = singleInstanceFactory11)
-            _this.factoryOf(::EventTrackingLimitRemoteConfig)
-            _this.factoryOf(::GetForceUpdateConfig)
-            _this.factoryOf(::GetGeofenceConfig)
-            _this.factoryOf(::GetSettingsSupportConfig)
-            _this.factoryOf(::GetTierGeneralConfig)
-            _this.factoryOf(::InitAppConfig)
-            _this.factoryOf(::OverviewPageConfig)
-            // GetLoggerWhitelist is a single, so one instance is shared by all consumers. The
-            // factories around it yield a new object on every lookup.
-            _this.singleOf(::GetLoggerWhitelist)
+            configureAppConfigs(_this)
             // This KoinFactoryDefinition(14) is an instance of a different class from the
             // KoinDefinitionSwitch(14) given to GetAccount. Sharing the number does not make the
             // two registrations share a definition object.
@@ -337,77 +423,11 @@
             _this.factoryOf(::GetHomeAdsConfig)
             val singleInstanceFactory33 = KoinFactoryDefinition(18)
             _this.factory<GetEvents>(definition = singleInstanceFactory33)
-            val singleInstanceFactory34 = KoinFactoryDefinition(19)
-            // The live stream entries follow, mixing KoinFactoryDefinition, KoinDefinitionSwitch
-            // and factoryOf. All of them through LiveChatSession are factories, so live room
-            // configs and sessions are rebuilt on each lookup.
-            _this.factory<EndLiveStream>(definition = singleInstanceFactory34)
-            val singleInstanceFactory35 = KoinFactoryDefinition(20)
-            _this.factory<GetLiveRoomStatistic>(definition = singleInstanceFactory35)
-            val singleInstanceFactory36 = KoinDefinitionSwitch(4)
-            _this.factory<RefreshStreamerEntity>(definition = singleInstanceFactory36)
-            _this.factoryOf(::GetLivePlusConfig)
-            _this.factoryOf(::GetLiveRoomAdsConfig)
-            _this.factoryOf(::GetLiveCreateConfig)
-            val singleInstanceFactory40 = KoinDefinitionSwitch(5)
-            _this.factory<GetLiveRoomChatConfig>(definition = singleInstanceFactory40)
-            _this.factoryOf(::GetLiveRoomChatModerationConfig)
-            val singleInstanceFactory42 = KoinDefinitionSwitch(7)
-            _this.factory<GetLiveRoomExploreConfig>(definition = singleInstanceFactory42)
-            val singleInstanceFactory43 = KoinDefinitionSwitch(8)
-            _this.factory<GetLiveRoomGiftingConfig>(definition = singleInstanceFactory43)
-            val singleInstanceFactory44 = KoinDefinitionSwitch(9)
-            _this.factory<GetLiveRoomLandscapeConfig>(definition = singleInstanceFactory44)
-            _this.factoryOf(::GetLiveRoomSuggestionConfig)
-            val singleInstanceFactory46 = KoinDefinitionSwitch(10)
-            _this.factory<GetLiveRoomSwipeClearConfig>(definition = singleInstanceFactory46)
-            val singleInstanceFactory47 = KoinDefinitionSwitch(11)
-            _this.factory<GetLiveRoomSwipeDownConfig>(definition = singleInstanceFactory47)
-            val singleInstanceFactory48 = KoinDefinitionSwitch(12)
-            _this.factory<GetLiveRoomTopGifterConfig>(definition = singleInstanceFactory48)
-            val singleInstanceFactory49 = KoinDefinitionSwitch(13)
-            _this.factory<GetLiveSuggestionConfig>(definition = singleInstanceFactory49)
-            _this.factoryOf(::GetLiveSchedulingConfig)
-            _this.factoryOf(::GetLiveHeartBeatConfig)
-            _this.factoryOf(::GetLoveLetterConfig)
-            // The movie order and movie config readers are constructor-built factories registered
-            // within the live block.
+            configureLiveInteractors(_this)
+            // The movie order and movie config readers are constructor-built factories.
             _this.factoryOf(::GetMovieOrderConfig)
             _this.factoryOf(::GetMovieConfig)
-            val singleInstanceFactory55 = KoinDefinitionSwitch(15)
-            _this.factory<ShareLiveRoom>(definition = singleInstanceFactory55)
-            val singleInstanceFactory56 = KoinDefinitionSwitch(16)
-            _this.factory<DeleteLiveStream>(definition = singleInstanceFactory56)
-            _this.factoryOf(::SuggestionTopUp)
-            _this.factoryOf(::GetSortedLiveRoomCards)
-            _this.factoryOf(::GetLiveRoomSettingsConfig)
-            _this.factoryOf(::GetLiveWidgetSeeMoreConfig)
-            _this.factoryOf(::LiveChatSession)
-            val singleInstanceFactory62 = KoinDefinitionSwitch(17)
-            // The article entries follow: detail configs, article loading, view counting and
-            // preview loading, all as factories.
-            _this.factory<GetArticleAdultWarningConfig>(definition = singleInstanceFactory62)
-            _this.factoryOf(::GetNewsSwipeGestureConfig)
-            _this.factoryOf(::GetArticle)
-            _this.factoryOf(::GetNavigationArticle)
-            val singleInstanceFactory66 = KoinDefinitionSwitch(19)
-            _this.factory<IncrementView>(definition = singleInstanceFactory66)
-            _this.factoryOf(::GetNewsDetailAdsRemoteConfig)
-            _this.factoryOf(::GetNewsNextSectionRemoteConfig)
-            _this.factoryOf(::GetNewsNextSectionNavigationRemoteConfig)
-            _this.factoryOf(::GetArticleOpenSearchConfig)
-            _this.factoryOf(::GetNewsDetailPreviewConfig)
-            _this.factoryOf(::GetArticleRelateSwipeConfig)
-            _this.factoryOf(::GetArticleBackStepSuggestionConfig)
-            _this.factoryOf(::GetNewsDetailPreviewConfig)
-            _this.factoryOf(::GetArticleRelateSwipeConfig)
-            _this.factoryOf(::GetArticleBackStepSuggestionConfig)
-            _this.factoryOf(::GetArticleCommunityWriterConfig)
-            _this.factoryOf(::GetPreviewArticle)
-            val singleInstanceFactory79 = KoinDefinitionSwitch(20)
-            // GetArticleNonCrawled uses a switch definition, unlike GetArticle and
-            // GetPreviewArticle, which are built straight from their constructors.
-            _this.factory<GetArticleNonCrawled>(definition = singleInstanceFactory79)
+            configureArticleInteractors(_this)
             val singleInstanceFactory80 = KoinDefinitionSwitch(21)
             // Quest entries follow: reward claiming and quest detail use switch definitions, and
             // GetQuestConfig is constructor-built.
@@ -443,8 +463,8 @@
             _this.factory<GetGoldPackages>(definition = singleInstanceFactory93)
             val singleInstanceFactory94 = KoinFactoryDefinition(5)
             _this.factory<GetGoldHistories>(definition = singleInstanceFactory94)
-            // GetGoldHistoryConfig is a single, like GetLoggerWhitelist. The gold history and
-            // package readers beside it stay factories.
+            // GetGoldHistoryConfig is a single, like GetLoggerWhitelist in configureAppConfigs.
+            // The gold history and package readers beside it stay factories.
             _this.singleOf(::GetGoldHistoryConfig)
             val singleInstanceFactory97 = KoinFactoryDefinition(7)
             _this.factory<CheckoutPayment>(definition = singleInstanceFactory97)
